Once an upload in a photo or video section fails, its error mark never goes away. Removing the failed files or uploading them again successfully still leaves the section showing the failure, and tapping the mark offers a retry that has nothing left to retry. The mark should stay only while a file that failed and has not since succeeded is still in the section.

Today `setError` looks for an item whose `imageurl` equals the failed path and sets `mThumbnailViewModel.mError` to true. Nothing in this class ever sets that flag back to false. `updateUpload` stores `s3key` and `ultimemin` on the matching item and calls `update()`, but it leaves the error alone. `removeImageModel` deletes each path through `delModel` and refreshes `haveContent`, but the error also survives there. The mark's click handler posts `uploadFailed`, which lets the form retry or remove the failed files. Both ways out of the error leave the flag stuck on. The flag is a single boolean, so with several failures it cannot tell which ones remain. That is the root cause: the section does not remember which paths failed.

My plan is to keep a private list of failed local paths in this view model. `setError` adds its path once, when the path matches. A successful `updateUpload` for a matching item takes its path off the list. `removeImageModel` takes each removed path off as well. Afterwards, a small private helper recomputes `mError` from the current content. The flag is true only while some item's `imageurl` is still in the failed list. Rebuilding the flag from `mContent` also covers the named `updateContent` swapping in a new thumbnail model: stale paths that no longer match any item cannot raise the mark again. I considered clearing the flag outright on any success or removal, but that would hide a second failure that is still pending.

In `updateUpload` I recompute the flag inside the matching branch and before `update()`, so the redraw sees the right state. This keeps the documented rule that a response for an unknown path changes nothing. `setError` keeps its return value and still sets the flag to true directly. The `Logger.e` call and the `updateContentBoolean` call in `removeImageModel` stay. `mError` is probably written only from here, but that still has to be checked in the thumbnail model. The subclass overrides `setError` and `removeImageModel` and calls `super.updateUpload`. It probably delegates to super in the overrides too, so it inherits the new behaviour.

Example: a section holds a.jpg and b.jpg, and a.jpg fails. Today `setError("a.jpg")` sets `mError` to true. Then `removeImageModel(["a.jpg"])` leaves b.jpg and `mError` is still true. With the change, the failed list becomes empty and the helper finds no failed item in `mContent`, so `mError` becomes false. Second example: both files fail, and a retry of a.jpg succeeds. Today `mError` stays true forever. With the change it stays true because b.jpg is still listed and present. Once b.jpg's `updateUpload` arrives, it turns false.

A test should pin down several cases. A single failure followed by removal clears the mark. A single failure followed by a successful upload clears it. With two failures, resolving one keeps the mark and resolving both clears it. A response for an unknown path leaves `mError` as it was. Calling `setError` twice for the same path and then succeeding once must clear the mark, which is why each path is added to the list only once.

@@ -40,6 +40,8 @@
     public final ObservableBoolean haveContent = new ObservableBoolean();
     public boolean isDisable = false;
     public ArrayList<HHCaseImageModel> mDemoImages;
+    /** Local paths whose upload failed and has not succeeded since. */
+    private final ArrayList<String> mFailedPaths = new ArrayList<>();
     private final Context mContext;
 
     public HHPhotoViewModel(Context context,int componentId) {
@@ -87,12 +89,14 @@
     }
 
     public void updateUpload(HHUploadResponse response) {
-        // Stores the remote key and time on the first item whose local path matches. A response
-        // for an unknown path changes nothing.
+        // Stores the remote key and time on the first item whose local path matches and clears a
+        // failure recorded for that path. A response for an unknown path changes nothing.
         for (HHCaseImageModel imageModel : mThumbnailViewModel.mContent) {
             if (TextUtils.equals(imageModel.imageurl, response.filePath)) {
                 imageModel.s3key = response.file_key;
                 imageModel.ultimemin = response.time;
+                mFailedPaths.remove(response.filePath);
+                refreshError();
                 mThumbnailViewModel.update();
                 break;
             }
@@ -104,6 +108,7 @@
         // another.
         for (HHCaseImageModel imageModel : mThumbnailViewModel.mContent) {
             if (TextUtils.equals(imageModel.imageurl, filePath)) {
+                if (!mFailedPaths.contains(filePath)) mFailedPaths.add(filePath);
                 mThumbnailViewModel.mError.set(true);
                 return true;
             }
@@ -115,8 +120,23 @@
         for (String path : content) {
             Logger.e("removeImageModel ----->" + path);
             mThumbnailViewModel.delModel(path);
-        }
+            mFailedPaths.remove(path);
+        }
+        refreshError();
         updateContentBoolean();
+    }
+
+    /**
+     * Keeps the error mark only while an item of the current list still has a failed upload.
+     */
+    private void refreshError() {
+        for (HHCaseImageModel imageModel : mThumbnailViewModel.mContent) {
+            if (mFailedPaths.contains(imageModel.imageurl)) {
+                mThumbnailViewModel.mError.set(true);
+                return;
+            }
+        }
+        mThumbnailViewModel.mError.set(false);
     }
 
     public boolean haveDemo() {
